The unused lending amount for a row is taken from a single calculator, even when the row is set to aggregate its accounts. Such a row therefore shows lending room that leaves out what its other accounts have lent or may still lend. We want it to cover all accounts of an aggregating row, including a group without a key of its own, which always aggregates. A limit set on the account manager counts once against everything lent; otherwise each account's own unused room is added up. Rows that do not aggregate keep today's figure.

The method at the centre of this is unusedAmount. It reads the row's contract, adjusts the row's account spec for it, and obtains exactly one PositionCalculator. Everything that follows rests on that one object: the fallback lending limit comes from it and so does the lent quantity. The row also carries an aggregateWm flag, and the method never looks at it. A row that stands for several accounts therefore gets a figure describing only one source.

The consequence depends on where the limit comes from. Take a group row with its own key whose calculator reports 400 lent, and one further account that has lent 300, with an account manager limit of 1000. The present lines compute 1000 minus 400 and return 600. The 300 lent by the other account is ignored, so the row promises room that has already been used. The right answer is 300, and that is what the new lines return: the two lent quantities add up to 700 and are taken once from 1000.

Without a manager limit the error runs the other way. Suppose the row's own calculator has a limit of 1000 with 400 lent, and the other account has a limit of 500 with 200 lent. Today the answer is again 600, because the second account is never asked. With the new lines the answer is 600 plus 300, so 900. The same omission can overstate or understate, which means no simple correction on the caller's side could repair it.

The rule for when accounts join in already exists in hasWmKey: a spec outside the WM kind follows the flag, and a WM spec with an empty group key aggregates whatever the flag says. I want the lending figure to obey that same rule rather than a private reading of aggregateWm, so calculatorsOf asks hasWmKey. This does mean that a WM spec with an empty key changes its figure even with the flag off. That is intended, since such a group has no calculator of its own worth reading, and it is the one case where a row could change without its flag being set.

calculatorsOf returns a list. When accounts are not included it holds only the spec's own calculator, which is what the method uses today. When they are included, the spec's own calculator is put in only if its group key is not empty, and then one calculator follows for each account id the session lists. I gather them once because the lending figure needs two different passes, and building the set separately in each pass would invite the two to drift apart. Empty slots are taken out at the end, so the present null check becomes a check for an empty list and still gives Double.MAX_VALUE.

The tempting shortcut is to compute today's figure for each account and add the results. That is wrong for the manager's limit. The lookup is limits().forConid(conid), with no account in it, so the limit is most probably shared by all accounts. Adding per-account figures would count the same 1000 once for every account: with 400 and 300 lent it would give 600 plus 700, or 1300, which is more than the whole limit. So a limit found there is used once, against the total lent.

A limit that comes from a calculator is a different thing, because it belongs to that calculator's own account. There I keep the floor at 0 for each account before adding. If one account has 1000 with 400 lent and another has 500 with 700 lent, the answer is 600 plus 0. Pooling first would give 1500 minus 1100, so 400, and would let one account's overrun eat into room that the other account really has. An account that reports no limit of its own is skipped, and if none has one the result stays Double.MAX_VALUE, as it does today for a single calculator without a limit.

Missing lent quantities need some care. With one calculator, a lent value of Double.MAX_VALUE makes the subtraction hugely negative and the floor turns it into 0. I keep that outcome. The total starts as missing, skips missing values and only becomes a real number once some account supplies one, so if every source is missing the shared limit still yields 0. If only some are missing, they are left out of the total, because one account without data for the conid should not blank the room of the whole row. Under its own limit, an account whose lent quantity is missing contributes 0.

I also split the method in two. unusedAmount stays as the entry point for a ClientContext, with the same name and signature, and passes the contract, the spec and the flag to unusedLending, which does the work. This is the arrangement the class comment describes, where row methods read their values and delegate. It also makes the calculation reachable for code that has a contract and a spec but no row, and easier to test. The checks on the contract and the choice between the underlying conid and the contract's own are left as they stand.

For a row that does not aggregate, the list has one entry and each path reduces to the present arithmetic. With a manager limit it is that limit less the one lent quantity, floored at 0; without one it is the calculator's limit less the same quantity, or Double.MAX_VALUE if that limit is not set either. A limit of 1000 with 400 lent still gives 600, and with 1200 lent still gives 0.

One thing still has to be checked outside this code: whether the account ids the session returns for a keyed group can overlap with what the group's own calculator already covers. I follow the convention of adding both, which is probably how the position totals treat a keyed group, so the lending figure should at least agree with the size shown beside it. If the two did overlap, that would be a matter for every aggregated figure and not for this one alone.

Tests should pin down both sources of the limit. With a shared limit of 1000 and lent quantities of 400 and 300, an aggregating row gives 300 and the same row without the flag gives 600. With separate limits, the overrun case gives 600 and not 400, and an account without a limit changes nothing. A group with an empty key and the flag off should give the aggregated figure. Finally, a row whose accounts all lack a limit should give Double.MAX_VALUE, so that a missing figure is never shown as zero room.

@@ -2,6 +2,8 @@
  * Computes position figures for account specs (totals, average prices, market values, percentages
  * and lending room) by asking the position calculator for a possibly adjusted spec. When
  * aggregation applies, it also asks one calculator per account id the session lists for that spec.
+ * For unused lending room, a limit set on the account manager is shared by those accounts and
+ * counted once, while limits from the calculators are used up account by account.
  * The static methods take a contract and a spec directly, while the ClientContext methods read the
  * contract, spec and flags from a row and delegate to them. Double.MAX_VALUE marks a missing
  * value: the aggregation loops skip accounts that return it and replace it with zero once a real
@@ -27,7 +29,10 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.def.WMAccountSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.ClientContext;
@@ -401,6 +406,26 @@
     }
 
     /**
+     * The spec's own calculator alone without aggregation. With it, the own calculator is included
+     * only when its group key is not empty, followed by one per account; missing ones are left out.
+     */
+    private static List<PositionCalculator> calculatorsOf(AccountSpec spec, boolean wmaggr)
+    {
+        List<PositionCalculator> calculators = new ArrayList<PositionCalculator>();
+        boolean includeAccounts = hasWmKey(wmaggr, spec);
+        if (!includeAccounts || !ErrorLog.isEmpty(wmKeyOf(spec)))
+            calculators.add(calculatorFor(spec));
+        if (includeAccounts)
+        {
+            Iterator<String> itr = session().accountIds(spec, true).iterator();
+            while (itr.hasNext())
+                calculators.add(calculatorFor(new AccountSpec(itr.next())));
+        }
+        calculators.removeAll(Collections.singleton(null));
+        return calculators;
+    }
+
+    /**
      * The plain path returns the spec's own average price. When aggregating, or when showing a
      * factor-adjusted bond, sizes and costs are summed instead: own size 10 at price 5 costs 50
      * and a child of size 30 at price 7 costs 210 (multiplier 1), so the result is 260/40=6.5.
@@ -793,15 +818,22 @@
     }
 
     /**
+     * Unused lending room for the row's contract and spec, over all its accounts when it aggregates.
+     */
+    public static double unusedAmount(final ClientContext context)
+    {
+        return unusedLending(context.contract(), context.accountSpec(), context.aggregateWm());
+    }
+
+    /**
      * Only SLB and stock contracts qualify, and SLB is measured on its underlying. The account
-     * manager's lending limit is used if set, otherwise the calculator's. Limit 1000 with 400 lent
-     * gives 600, and with 1200 lent gives 0.
-     */
-    public static double unusedAmount(final ClientContext context)
-    {
-        final MarketDataContract contract = context.contract();
-        final PositionCalculator calculator = calculatorFor(adjustedSpec(contract, context.accountSpec()));
-        if (calculator == null)
+     * manager's lending limit is used if set, otherwise the calculators' own. Limit 1000 with 400
+     * lent gives 600, and with 1200 lent gives 0.
+     */
+    public static double unusedLending(final MarketDataContract contract, final AccountSpec spec, final boolean wmaggr)
+    {
+        final List<PositionCalculator> calculators = calculatorsOf(adjustedSpec(contract, spec), wmaggr);
+        if (calculators.isEmpty())
             return Double.MAX_VALUE;
         if (MarketDataContract.isInvalid(contract))
             return Double.MAX_VALUE;
@@ -816,12 +848,44 @@
         double limit = Double.MAX_VALUE;
         if (limits != null)
             limit = limits.lendingLimit();
-        if (!ErrorLog.isSet(limit))
-            limit = calculator.lendingLimit(conid);
-        if (!ErrorLog.isSet(limit))
-            return Double.MAX_VALUE;
-        final double lent = calculator.lentQuantity(conid);
-        return Math.max(limit - lent, 0.0);
+        // this limit is shared, so everything lent counts against it once
+        if (ErrorLog.isSet(limit))
+            return Math.max(limit - totalLent(calculators, conid), 0.0);
+        return unusedOfOwnLimits(calculators, conid);
+    }
+
+    /**
+     * Calculators without a lent quantity are skipped; MAX_VALUE if none has one.
+     */
+    private static double totalLent(final List<PositionCalculator> calculators, final int conid)
+    {
+        double result = Double.MAX_VALUE;
+        for (final PositionCalculator calculator : calculators)
+        {
+            final double lent = calculator.lentQuantity(conid);
+            if (lent == Double.MAX_VALUE)
+                continue;
+            result = (result == Double.MAX_VALUE ? 0 : result) + lent;
+        }
+        return result;
+    }
+
+    /**
+     * Each calculator's room is floored at 0 before it is added, so one account's overrun does not
+     * reduce another's room: 1000 with 400 lent and 500 with 700 lent give 600. MAX_VALUE if no
+     * calculator has a limit.
+     */
+    private static double unusedOfOwnLimits(final List<PositionCalculator> calculators, final int conid)
+    {
+        double result = Double.MAX_VALUE;
+        for (final PositionCalculator calculator : calculators)
+        {
+            final double limit = calculator.lendingLimit(conid);
+            if (!ErrorLog.isSet(limit))
+                continue;
+            result = (result == Double.MAX_VALUE ? 0 : result) + Math.max(limit - calculator.lentQuantity(conid), 0.0);
+        }
+        return result;
     }
 
     /**
